Both timed draws in TextureRegionADrawable carry their own copy of the play mode handling around the frame lookup, and only one explains it. The rule should live in one place so the two cannot drift apart; the frames drawn must stay the same.

Both timed draw overloads do the same thing before they differ: remember the animation's play mode, set the caller's, look up the key frame for playingTime, draw it, and put the old mode back. Only the batch.draw arguments differ. The reason for the swap is that the Animation may be shared, and that is explained in the plain overload alone, so someone changing the one with origin, scale and rotation can easily miss why the mode must be restored.

I move the lookup into a private method, findKeyFrame, that takes the time and the mode and returns the region. Each overload then only passes that region to its own batch.draw call. Having the plain overload delegate to the transforming one with a neutral scale and rotation would also remove the repetition, but it would send plain draws through a different Batch method for no gain. The existing comment moves along with the code it describes.

One detail shifts: the animation's own mode comes back before batch.draw runs instead of after it. The region has already been chosen by then, so the drawn frame is the same, and if the batch throws, the animation no longer keeps the caller's mode. I do not add a try/finally around the lookup itself; if getKeyFrame throws, the mode stays swapped as it does today, and changing that is a separate question.

Take 4 frames of 0.1 s whose animation is in NORMAL, drawn at time 0.55 with LOOP. Today both overloads draw frame 1 and the mode is NORMAL again once the draw has finished. With the helper both still draw frame 1, and the mode is NORMAL already when the batch gets the region. A test should pin down, for each overload, the region handed to the batch under LOOP and under NORMAL, and that getPlayMode afterwards returns what it did before.

@@ -33,14 +33,22 @@
     @Override
     public void draw(Batch batch, float playingTime, Animation.PlayMode playMode, float x,
                      float y, float width, float height) {
+        batch.draw(findKeyFrame(playingTime, playMode), x, y, width, height);
+    }
+
+    /**
+     * @return кадр для указанного времени в указанном режиме
+     */
+    private TextureRegion findKeyFrame(float playingTime, Animation.PlayMode playMode) {
         // The play mode is swapped only for this lookup and then restored, so the Animation object
         // keeps its own mode for other code sharing it. getKeyFrame applies the mode: with 4
         // frames of 0.1 s in LOOP, time 0.55 gives frame 5 % 4 = 1, while NORMAL clamps to the
         // last frame.
         Animation.PlayMode oldMode = animation.getPlayMode();
         animation.setPlayMode(playMode);
-        batch.draw(animation.getKeyFrame(playingTime), x, y, width, height);
+        TextureRegion frame = animation.getKeyFrame(playingTime);
         animation.setPlayMode(oldMode);
+        return frame;
     }
 
     @Override
@@ -55,11 +63,8 @@
     public void draw(Batch batch, float playingTime, Animation.PlayMode playMode, float x,
             float y, float originX, float originY, float width, float height,
             float scaleX, float scaleY, float rotation) {
-        Animation.PlayMode oldMode = animation.getPlayMode();
-        animation.setPlayMode(playMode);
-        batch.draw(animation.getKeyFrame(playingTime), x, y, originX, originY,
+        batch.draw(findKeyFrame(playingTime, playMode), x, y, originX, originY,
                 width, height, scaleX, scaleY, rotation);
-        animation.setPlayMode(oldMode);
     }
 
     /**
